Opening a box always plays the whole reveal video before the result appears, and "open again" plays it in full once more. Nothing in the dialog lets the user cut it short, so anyone opening several boxes must sit through the same clip every time. Tapping the video while it plays should end it at once and show the result, just as if it had finished. Screens that want the full reveal should be able to turn skipping off. Until the first reply arrives and after the result is shown, taps should change nothing.

Today the reveal is driven entirely by playVideo. When a lookup reply with code "0" arrives, showResult fills the image, title, goodsId and boxType, then calls playVideo. That method starts the GIF on mGifview, makes mVideoView visible, points it at the raw video and starts it. The only way the result layout mLayout_TideBox becomes visible again is the OnCompletionListener: it stops playback, hides the video and, if the result layout is GONE, shows it. The dialog only sets touch-outside cancelling to false and registers no listener on the video area, so a tap there does nothing. The user's only choices are to wait for the end or press back, and back closes the whole dialog and loses the result.

The need follows from "open again". That button hides mLayout_TideBox and sends the same lookup again, and its reply goes back through showResult and calls playVideo. Every repeat therefore replays the full clip before the new result shows. For a one-off reveal the animation is pleasant, but for someone opening one box after another it is dead time.

What I want is one way to end the reveal, reached from two triggers: the video finishing, and the user tapping during playback. So I take the body of the completion handler, the part that hides the video and shows the result layout if it is still GONE, and move it into a private method, finishReveal. The completion listener keeps its own stopPlayback call and then calls finishReveal. A new private skipReveal stops playback and calls the same method. Both paths then end in the same visible state, and the check that shows the layout only when it is GONE stays exactly as it is.

I register the tap with a plain View.OnClickListener set in init, after ButterKnife.bind. The other choice the file suggests is adding R.id.mLayout_VideoView to the @OnClick list on onViewClicked. But that annotation is turned into wiring in the separate view binding class, and I would rather not depend on that class being regenerated for a new id. mLayout_VideoView and mVideoView are already bound fields, so calling setOnClickListener on them directly is safe. I attach the same listener to both because the video view probably lies over its layout and would take the tap itself. I use an ordinary OnClickListener rather than NoDoubleClickListener. A second quick tap is harmless here, because the state check described next makes any tap after the first a no-op.

A tap must not act at the wrong time, so I need to know when a reveal is running. I add a boolean, revealing. playVideo sets it to true just before mVideoView.start(), after the completion listener is in place, and finishReveal sets it back to false. skipReveal returns at once unless revealing is true. This covers the window after the constructor has sent its request but before any reply: the video area may be on screen, but nothing is playing, and a tap there must not bring up an empty result layout. It also covers the time after the result is shown, when a tap that falls through to the video layout would otherwise call stopPlayback on a stopped view.

For the option I add a second boolean, skippable. It defaults to true and gets a public setter and getter. skipReveal checks it together with revealing. Defaulting to true means callers who build the dialog with orderId and type 1 or 2, or with a warehouse model and type 3, get skipping without changing anything. A caller that wants the full reveal calls the setter with false before or after show and gets exactly today's behaviour, because every skip attempt then returns before touching the views. I leave the constructors alone so their signatures and the requests they send stay the same.

Here is an example under the present lines. A warehouse box is opened with type 3, and "app/center/get/user/box" answers code "0" with icon, message and type "2". boxType becomes "2", playVideo runs, and mLayout_TideBox stays GONE until the clip ends. A tap halfway through changes nothing. Under the new lines the same reply sets revealing to true, and the same tap stops playback, hides mVideoView, shows mLayout_TideBox and sets revealing back to false. The look button then maps boxType "2" to index 1 exactly as before, because skipping touches none of the parsed fields.

A second example is "open again" after a skip. The button hides mLayout_TideBox, and revealing is already false, so taps while the second request is in flight do nothing. When the reply arrives, playVideo makes mVideoView visible again, sets a new URI and sets revealing to true. The sequence stopPlayback followed by setVideoURI and start is the same one that follows a natural completion today, so the replay starts cleanly. If skippable is false in this flow, both reveals play to the end, as now.

There is a race to think about: the user taps in the same instant the video ends. If the tap comes first, skipReveal calls stopPlayback, and a stopped VideoView does not later deliver completion. If completion somehow still runs, finishReveal sets revealing to false again, hides an already hidden view and skips the visibility change because the layout is no longer GONE. If completion comes first, revealing is already false when the tap arrives and the tap is ignored. Either order ends in the same state, with the result shown once.

The GIF on mGifview is left as it is. Today completion does not touch it either, so a skip should not end the reveal differently from a natural finish. The showResult branches, the code "1000" alert and the purchase flow are not touched at all. A reply with an unexpected code still dismisses the dialog, and that dismissal needs no extra care, since nothing is posted for later.

Several comments have to follow the change. The class header says the result layout appears when the video ends, and that now needs to mention a tap, unless skipping is turned off. The comment inside the completion listener says the result is revealed only there, which is no longer true, so it now says the shared ending reveals the result. The "open again" comment says the video's completion handler shows the result again, and it becomes the end of the next reveal, whether played out or skipped. The new fields and methods get comments in the file's existing style.

A test in the style of the existing dialog test should pin down four things. First, a click on mLayout_VideoView before any reply leaves mLayout_TideBox in the state the layout inflates it with. Second, after a reply with code "0" has triggered playVideo, a click on either the layout or the video view makes mLayout_TideBox VISIBLE and mVideoView GONE. Third, with skipping turned off the same click leaves mLayout_TideBox GONE and the video visible. Fourth, a second click after a skip causes no further change, and the values parsed from the reply stay as they were after it.

@@ -3,7 +3,8 @@
  * order (types 1 and 2, context cast to PayActivity) or for a warehouse box (any other type,
  * context cast to MyWarehouseActivity). Replies come back through showResult, told apart by
  * request path; a success fills the image, title, goodsId and boxType, then plays a GIF and a
- * local video, and the result layout appears when the video ends. "Open again" repeats the lookup,
+ * local video, and the result layout appears when the video ends or, unless skipping has been
+ * turned off, as soon as the user taps the playing video. "Open again" repeats the lookup,
  * and the look button opens the warehouse tab that matches boxType. Code "1000" raises an alert
  * that either leaves for MainActivity or, for type 3, opens a BuyTideBoxDialog whose purchase
  * reply here opens PayActivity.
@@ -96,6 +97,18 @@
      */
     private int type = 1;
 
+    /**
+     * Whether a tap on the reveal area during playback may end the video early and show the
+     * result at once; on by default, and callers can turn it off through setSkippable.
+     */
+    private boolean skippable = true;
+
+    /**
+     * True from the start of the video in playVideo until the result layout has been shown, by
+     * the video ending or by a skip; taps outside that window are ignored.
+     */
+    private boolean revealing = false;
+
     public OpenTideBoxDialog(Context context, String boxId, int type) {
         super(context, R.style.AlphaDialogStyle);
         mContext = context;
@@ -137,6 +150,17 @@
         // Back closes the dialog, but touching outside does not, so a tap cannot interrupt the
         // reveal.
         setCanceledOnTouchOutside(false);
+
+        // A tap on the reveal area ends the video early when skipping is allowed. The listener is
+        // set on the video view as well, since it sits over its layout and would take the tap.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        };
+        mLayout_VideoView.setOnClickListener(skipListener);
+        mVideoView.setOnClickListener(skipListener);
 
         // The two order branches send the same request; the cast throws ClassCastException unless
         // the context is a PayActivity.
@@ -163,8 +187,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOpenAgain:
-                // Hides the last result so that the video's completion handler can show it again
-                // for the new box.
+                // Hides the last result so that the end of the next reveal, whether the video
+                // plays out or is skipped, can show it again for the new box.
                 mLayout_TideBox.setVisibility(View.GONE);
 
                 // Repeats init's type-based request; its reply goes through showResult and plays
@@ -235,15 +259,41 @@
                 if (mVideoView != null) {
                     mVideoView.stopPlayback();
                 }
-                mVideoView.setVisibility(View.GONE);
-                // The result layout is revealed only here, once the video has played to its end.
-                if (mLayout_TideBox.getVisibility() == View.GONE) {
-                    mLayout_TideBox.setVisibility(View.VISIBLE);
-                }
+                // The video played to its end without a skip; the shared ending reveals the
+                // result.
+                finishReveal();
             }
         });
+        // From here until the result is shown a tap on the video may skip the rest of it.
+        revealing = true;
         // 开始播放视频
         mVideoView.start();
+    }
+
+    /**
+     * Ends the reveal at once when skipping is allowed and the video is still playing; does
+     * nothing before the first reply has started the video or after the result has been shown.
+     */
+    private void skipReveal() {
+        if (!skippable || !revealing) {
+            return;
+        }
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        finishReveal();
+    }
+
+    /**
+     * Shared end of the reveal, reached from the video's completion or from a skip: hides the
+     * video and shows the result layout if it is still hidden.
+     */
+    private void finishReveal() {
+        revealing = false;
+        mVideoView.setVisibility(View.GONE);
+        if (mLayout_TideBox.getVisibility() == View.GONE) {
+            mLayout_TideBox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -393,6 +443,18 @@
     }
 
     /**
+     * Allows or forbids ending the reveal video early by tapping it; with false the video always
+     * plays to its end before the result is shown.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
      * Stored by the setter below; no code here reads it.
      */
     private OnBuyTideboxClick mOnBuyTideboxClick;
